Every survey invitation dialog shows the same general message, whichever survey was triggered. Callers that trigger a survey by tag should be able to supply their own message, so that users know what they are being asked about. Callers that supply none must keep today's text.

The intercept dialog takes its message from a fixed resource, R.string.surveyAlertDetailMessage. triggerSurveyForTag accepts only an activity and a tag, and it passes both to triggerTag, which calls UserzoomSDK.show. A caller therefore chooses the survey but has no say in how the invitation is worded. The comparison screen, the ads screen and the search history all trigger surveys by tag, so a message that suits one of them is necessarily vague for the others.

The dialog is not built by the code that triggers the survey. It is built later, when the SDK asks for it, and the callback is used only for accept() and cancel(). I therefore want triggerTag to remember the message resource just before it calls show, and the dialog to read it when it is built. I prefer this to a fixed mapping from tags to messages inside the wrapper, because the caller already picks the tag and is the right place to pick the wording too.

The remembered value must not leak from one survey into the next. For that reason triggerTag gets the general message as its default and assigns the value on every call, so any two-argument call resets it. One limit remains: if a second survey is triggered before the first dialog is built, that dialog uses the second message. The title and both buttons stay as they are. Since Java code calls triggerSurveyForTag as well, the new parameter needs @JvmOverloads in addition to its default, otherwise existing two-argument Java calls would stop compiling.

Today triggerSurveyForTag(activity, "compare") leads to a dialog with surveyAlertDetailMessage, and it still does afterwards. Passing R.string.cesTitle as a third argument is impossible now; afterwards the dialog shows that string as its message. A test should pin down both cases, and also that a two-argument call following a three-argument one shows the general message again.

@@ -24,7 +24,7 @@
             )
             // Yes lets the SDK go on to the survey through accept(); no ends it through cancel().
             alertDialog.setTitle(R.string.cesTitle)
-                .setMessage(R.string.surveyAlertDetailMessage)
+                .setMessage(interceptMessageId)
                 .setPositiveButton(
                     R.string.yes
                 ) { _: DialogInterface?, _: Int -> callback.accept() }.setNegativeButton(
@@ -34,7 +34,16 @@
         }
     }
 
-    private fun triggerTag(activity: Activity, tag: String) {
+    // Message for the intercept of the survey triggered last. It is kept here because the SDK
+    // asks for the dialog later, through the callback registered in setup.
+    private var interceptMessageId: Int = R.string.surveyAlertDetailMessage
+
+    private fun triggerTag(
+        activity: Activity,
+        tag: String,
+        messageId: Int = R.string.surveyAlertDetailMessage
+    ) {
+        interceptMessageId = messageId
         UserzoomSDK.show(activity, tag)
     }
 
@@ -84,8 +93,15 @@
 
     /**
      * Trigger the User Zoom Library to show the Survey that is bound to [tag].
+     *
+     * @param messageId String resource shown as the message of the invitation dialog.
      */
-    fun triggerSurveyForTag(activity: Activity, tag: String) {
-        triggerTag(activity, tag)
+    @JvmOverloads
+    fun triggerSurveyForTag(
+        activity: Activity,
+        tag: String,
+        messageId: Int = R.string.surveyAlertDetailMessage
+    ) {
+        triggerTag(activity, tag, messageId)
     }
 }
